The success and failure handlers of the request callback are hard to follow. The one that sorts an answer also carries the whole bookkeeping for an expired login, and the failure handler assembles its report in the same body that decides whether to show a dialog. Each should read as a short outline of its decisions. Callers must see no difference in reports, dialogs, events or order.

Two methods here mix a decision with the work that follows from it. In the success path, the branch for error code -2 does not just say that the login has lapsed. It fetches the application, reads sp_key_islogin, clears it and posts event 2 on RxBus, all nested inside the if/else that separates good answers from bad ones. In onFailure, a Buffer is filled and a JSON report with request, param and Exception is sent through MobclickAgent before the method reaches the short condition on isShowError and mView. That condition is the only real choice it makes, and it sits at the bottom.

I want both methods to state what happens and leave the how to private helpers: expireLogin for the -2 branch and reportFailure for the report. onFailure then becomes a report followed by the conditional dialog, so the fact that isShowError never affects reporting is plain from its shape. I considered moving the dialog out instead, but it is already short, and the report is what buries the condition. I also keep the helpers private. This class is subclassed anonymously all over the presenters, and a protected method would become one more hook that someone could override by accident.

Order matters in onFailure. The report goes first and the dialog second today, and if reporting throws, the dialog is never built; calling reportFailure before the condition keeps that. For the expired login I pass the response rather than its message, so getErrorMessage is still read only when the flag is true and the event is really posted. The key, its default of false and the event number stay as they are, since other code probably listens for that event and reads that flag. The remark that no caller hook runs for -2 stays in the branch, where it helps a reader of the sorting logic, while the remark about the first answer moves to the helper it describes.

Take an answer with code -2 and message "expired" while sp_key_islogin is true. Under the present lines the flag becomes false and event 2 carries "expired"; a second such answer finds false and does nothing. Through expireLogin both outcomes are the same. Now take a failure with message "timeout" on a callback whose view is null, which is what CampStudyPresenter passes when it is silent. Today a report with Exception set to "timeout" goes out and no dialog appears, and that also holds once reportFailure does the sending.

A test should pin exactly those points: two -2 answers in a row give one event and leave the flag false, and a failure is reported once whether the view is null, isShowError is false, or both permit a dialog. The dialog should appear only in the last case, after the report. The static calls to SpUtils, RxBus and MobclickAgent probably need stubbing for that. No signature that a presenter uses changes, so the existing constructors and overrides need no attention.

@@ -123,14 +123,8 @@
                 // unchanged.
                 onPageSuccess(apiCall, response.getResult(), response.getPage());
             } else if (response.getErrorCode() == -2) {
-                // 登录状态失效：清除登录标记并通知跳转登录
-                Application app = Utils.getApp();
-                // Only the first -2 answer while the flag is true posts event 2; later -2 answers
-                // find the flag false and stay silent, and none of the caller's hooks runs for -2.
-                if (SpUtils.getBoolean(app, "sp_key_islogin", false)) {
-                    SpUtils.put(app, "sp_key_islogin", false);
-                    RxBus.getDefault().post(2, response.getErrorMessage());
-                }
+                // None of the caller's hooks runs for -2.
+                expireLogin(response);
             } else {
                 onError(apiCall, new ApiException(response.getErrorCode(),
                         TextUtils.isEmpty(response.getErrorMessage()) ? "数据请求失败" : response.getErrorMessage()));
@@ -153,6 +147,16 @@
      * callback was made silent or without a view.
      */
     public void onFailure(ApiCall<ApiResponse<T>> call, Throwable t) {
+        // Reported whatever the values of isShowError and mView.
+        reportFailure(call, t);
+        if (isShowError && mView != null) {
+            new SweetAlertDialog(mView.getContext(), SweetAlertDialog.ERROR_TYPE)
+                    .setContentText(t.getMessage())
+                    .show();
+        }
+    }
+
+    private void reportFailure(ApiCall<ApiResponse<T>> call, Throwable t) {
         Buffer buffer = new Buffer();
         try {
             // Copies the request body so it can be reported; a request without a body reports an
@@ -165,12 +169,19 @@
         report.put("request", call.request().toString());
         report.put("param", buffer.readUtf8());
         report.put("Exception", t.getMessage());
-        // Reported whatever the values of isShowError and mView.
         MobclickAgent.reportError(Utils.getApp(), JSON.toJSONString(report));
-        if (isShowError && mView != null) {
-            new SweetAlertDialog(mView.getContext(), SweetAlertDialog.ERROR_TYPE)
-                    .setContentText(t.getMessage())
-                    .show();
+    }
+
+    /**
+     * 登录状态失效：清除登录标记并通知跳转登录
+     * Only the first -2 answer while the flag is true posts event 2; later -2 answers find the
+     * flag false and stay silent.
+     */
+    private void expireLogin(ApiResponse<T> response) {
+        Application app = Utils.getApp();
+        if (SpUtils.getBoolean(app, "sp_key_islogin", false)) {
+            SpUtils.put(app, "sp_key_islogin", false);
+            RxBus.getDefault().post(2, response.getErrorMessage());
         }
     }
 
